After a new search, the result list keeps its old scroll position. If I scroll far down, type a different keyword and search, the new results appear already scrolled partway down. Some early matches are hidden until I scroll back up. Any reload that starts from the beginning should show the top of the list. Loading more while scrolling down should still keep my place.

The fragment builds its adapter once, in the first showSendTasks call. After that it only calls notifyDataSetChanged, because the presenter refills the same model list in place. notifyDataSetChanged does not move the RecyclerView. The LinearLayoutManager keeps its anchor item, so the list stays where the user left it. That is right for load-more, where new rows are added below the ones being read. It is wrong for a refresh, where the whole list is replaced from the start. A search is the clearest case. The search box hands the keyword to presenter.onSearch, and refreshListData runs autoRefresh, which fires the onRefresh listener. The new first page then lands wherever the old list was scrolled.

The fragment cannot decide this when the data arrives. showSendTasks gets only the list, and stopRefreshing covers both gestures without saying which one ran. The one point that knows the kind of request is the OnRefreshLoadMoreListener in initView. I will have onRefresh set a fragment-level flag and onLoadMore clear it. In showSendTasks, if the flag is set when the adapter already exists, I call scrollToPosition(0), and the flag is cleared on every call. The first showSendTasks creates the adapter, which starts at the top anyway, so that branch needs nothing. I prefer this to scrolling in refreshListData. That method runs before any data arrives, so the old rows would jump to the top and then be replaced. A flag on the listener also covers the presenter's own autoRefresh path without the presenter having to tell the view anything.

Example: the user has scrolled to item 30 of a result set and searches a new keyword that returns 40 rows. Today, after notifyDataSetChanged, the list still shows the area around item 30 of the new rows. With the flag, onRefresh sets it, showSendTasks scrolls to position 0, and the first new match is visible. The second example is a load-more at the bottom. onLoadMore clears the flag, so the reload keeps the user's position just as it does today.

Edge cases. A pull-to-refresh can only start when the list is already at the top, so the extra scroll changes nothing there. If a refresh fails, the presenter probably calls stopRefreshing without showSendTasks, and the flag stays set. The next request is either another refresh, which sets it again, or a load-more, which clears it, so it never causes a wrong jump. The presenter may also reload after a cancel through refreshListData. That reload probably starts from page one too, so going to the top is correct. notifyListChanged has no scroll change and leaves the position alone, which suits in-place updates of single rows.

A test should check three things. A search followed by a refreshed result leaves the first visible position at 0. A load-more result leaves the first visible position where it was. A refresh that ends in failure, followed by a load-more, does not scroll.

@@ -39,6 +39,9 @@
 
     private SendTaskAdapter adapter;
     private ExceptionReasonDialog cancelDialog;
+    // Set when a refresh starts and cleared on load-more, so the next result list knows whether
+    // it replaces the list from the start and should be shown from the top.
+    private boolean scrollToTopOnResult;
 
     @Override
     protected void initData(@Nullable Bundle data) {
@@ -52,11 +55,13 @@
         binding.refreshList.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                scrollToTopOnResult = true;
                 presenter.onRefresh();
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                scrollToTopOnResult = false;
                 presenter.onLoadMore();
             }
         });
@@ -101,7 +106,13 @@
             binding.refreshList.recyclerView.setAdapter(adapter);
         } else {
             adapter.notifyDataSetChanged();
+            // notifyDataSetChanged keeps the scroll position, which suits load-more but would show
+            // a refreshed or newly searched list from the middle.
+            if (scrollToTopOnResult) {
+                binding.refreshList.recyclerView.scrollToPosition(0);
+            }
         }
+        scrollToTopOnResult = false;
     }
 
     @Override
